The manual-update tests of GHI789 leave gaps around hours validation and the remote position change. Only a reading equal to the synced one is tried. Nothing shows that a lower reading is refused too, that a refused save sends nothing to the backend, or that the user can type a higher reading on the same screen and save. The remote test checks only the header address. It does not check the stored coordinates, or whether hours and asset id survive a position-only change. These cases should be covered without weakening any existing check.

There are three tests today. The first types a place, hours and an asset id into the manual-update screen, saves, and hands RESULT_OK back to the detail screen. It then pulls to refresh and checks the new texts, the stored coordinates of "GHI789_CAT" within 0.001, and the header address. The second opens an HttpURLConnection to the local server's "/mcc" path. It posts a position-only update for GHI789 using the app's access token, asserts a 200, syncs, and waits for the address to start with "Bluestone Quarry". The third types "8190", which equals the reading shown as "8,190.0". It taps save, then checks the toast "Enter hours higher than the last reading." and that the update screen is not finishing.

The validation rule is "higher than the last reading", and only its boundary value is exercised. A reading below the synced one, say 8000, is a separate case. A comparison written the wrong way round, or one that only rejects exact equality, would still pass the present suite. A second test with a lower reading pins the rule from both sides of the inequality.

The third test also stops at the toast. It does not show that the refused save left the backend untouched. If the screen sent the other fields before the hours check, or sent everything and only complained afterwards, nothing would notice. I want a case that types a new asset id together with a refused reading, then syncs the detail screen without any result handed back. After the sync the detail texts should still hold "DZ-03" and "8,190.0" and should not hold the typed "DZ-77". `SignedInApp.texts(detail)` reads only the detail screen, so the "DZ-77" still sitting in the update screen's field cannot leak into that check.

The refusal should also not be a dead end. Because the screen stays open, the natural next step is to correct the hours and save again. I add a case where "8190" is refused and "8191" is then typed into the same field and saved through the existing `save` helper. The case syncs and expects "8,191.0" next to the unchanged "DZ-03". This checks that the screen recovers from a refusal and that a reading one above the synced value is accepted. It also checks the hours formatting for a value that is not a round hundred. I rely on the asset id surviving when that field is left alone. That probably holds, since the backend only hears about fields that changed, but it is a real assumption of that case.

All four tests that hit a refusal repeat the same steps: type into `viewContainerSMR`, tap `btnSaveUpdate`, settle 500 ms, compare the latest toast, assert the screen is not finishing. I pull these into one static helper that takes the update screen and the hours text. The existing third test then calls it with "8190" and keeps its comment that 8190 equals the reading shown above. The helper carries every assertion the third test made, so no check is loosened; the refused-save comment moves into the helper with the `assertFalse`. I keep it next to `openUpdate` and `save`, since it is the refused counterpart of `save`.

The second test's HTTP block is six lines of connection setup, and it is the only way a test in this class reaches the server behind the phone's back. I move it into an instance method that takes the JSON body and returns the response code. It has to be an instance method because it needs `app.server.port()`. The second test then reads as "post this, expect 200, sync, check". The request method, headers, path and body bytes stay exactly as they are, so the server sees the same request. The JSON literal stays the same string, with the same field names and values.

The second test also checks too little after the sync. It looks at the address text only, but the first test shows that the stored asset model carries latitude and longitude as well. A position update that reached the header through some cached geocode but left the model's coordinates stale would pass. I add the same coordinate check the first test uses after the second test's sync. Since both tests now compare against 41.525 and -88.0817 within 0.001, I move that into a helper, `assertAtTheQuarry`. It fetches "GHI789_CAT" from `detail.getAssetManager()` and compares both values, with the two numbers held in named constants at the top of the class. The first test keeps its comment about the geocoded quarry and calls the helper where the four inline lines stood. The tolerance comment moves onto the helper.

The posted body has only latitude and longitude. After the sync, the asset id and hours should be as they were. If the server or the sync treated a missing field as a reset, the detail would lose "DZ-03" or "8,190.0". So the second test now asserts both texts before posting and again after the sync. This pins down that a partial update stays partial all the way to the screen.

I leave the JSON inline instead of building it from the constants. Formatting a double with string concatenation would produce the same digits for these two values. But the body is the protocol the server reads, and the test is clearer when the literal request stays visible. The constants serve only the assertions.

Take the existing equal reading. Under the present lines, typing "8190" yields the toast and `isFinishing()` false. Under the new lines the helper does the same and the test outcome is identical. Typing "8000" is not tested at all today. In the new case it must give the same toast and leave the screen open. Then "8191" typed after a refusal goes through `save`. That helper waits for the confirmation dialog, taps its OK button, asserts `isFinishing()` and RESULT_OK, and passes the result to the detail screen. After `sync` the detail texts contain "8,191.0".

For the remote post, the present lines assert 200 and then wait on the address. The new lines also assert 200 through the returned code. After `sync(detail)` they check that `synced.latitude` is within 0.001 of 41.525 and `synced.longitude` within 0.001 of -88.0817. They check that "DZ-03" and "8,190.0" are still among the texts, and then wait for the address as before.

The block comment at the top of the file describes the tests one by one. It would now be wrong, because it says the third test is the only refusal case and that the second checks only the address. I rewrite its tail to say that the remote test expects coordinates and address to change while hours and id stay. It also says the refusal tests cover equal and lower readings, that a refused save sends nothing, and that a higher reading typed afterwards is saved.

No new imports are needed. `assertFalse`, `List`, `CatAssetModel`, `ShadowToast`, `HttpURLConnection`, `URL` and `StandardCharsets` are all already imported and still used. The new helpers use only calls the file already makes in the same way. Each test still builds its own `SignedInApp` in `@Before` and stops it in `@After`, so the new cases start from the seeded GHI789 with "DZ-03" and 8190 hours.

One edge remains in the no-send case. I call `sync(detail)` while the update screen is still open on top. In this runner both activities stay alive, and `sync` drives the detail's refresh listener directly, so the detail screen's sync runs regardless of which screen is on top.

@@ -3,8 +3,10 @@
  * from the header's right button. The first test types a place, hours and asset id, saves, passes
  * RESULT_OK back to the detail screen, pulls to refresh, and checks the new values, the
  * coordinates and the header address. The second posts a position update straight to the local
- * server, using the app's access token, and expects the address to change after a sync. The third
- * shows that hours equal to the synced reading are refused with a toast and leave the screen open.
+ * server, using the app's access token, and expects the coordinates and the address to change
+ * after a sync while the hours and asset id stay. The refusal tests show that hours equal to or
+ * below the synced reading are refused with a toast, leave the screen open and send nothing, and
+ * that a higher reading typed afterwards on the same screen is saved.
  */
 package com.cat.corelink.detail;
 
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetManualUpdateTest {
 
+    /** The quarry that the typed place and the posted position both stand for. */
+    private static final double QUARRY_LATITUDE = 41.525;
+    private static final double QUARRY_LONGITUDE = -88.0817;
+
     private SignedInApp app;
 
     @Before
@@ -66,6 +72,16 @@
     private static AssetManualUpdateActivity openUpdate(EquipmentDetailActivity detail) {
         tap(detail.getPresenter().header().rightButton1());
         return SignedInApp.start(DetailScreens.next(detail, AssetManualUpdateActivity.class));
+    }
+
+    /** The user types the hours and saves; the update is refused with its message. */
+    private static void assertHoursRefused(AssetManualUpdateActivity update, String hours) {
+        type(update, R.id.viewContainerSMR, hours);
+        tap(update.findViewById(R.id.btnSaveUpdate));
+        SignedInApp.settle(500);
+        assertEquals("Enter hours higher than the last reading.", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the update screen open.
+        assertFalse(update.isFinishing());
     }
 
     /** The user saves and closes the confirmation; the detail screen gets the result. */
@@ -92,6 +108,17 @@
         SignedInApp.settle(500);
     }
 
+    /** Posts one change straight to the local server, with the app's access token; returns the status. */
+    private int post(String json) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + app.server.port() + "/mcc").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        c.setRequestProperty("access_token", CoreLinkApplication.getCoreLinkApplication().getUserManager().getAccessToken());
+        c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        return c.getResponseCode();
+    }
+
     private static TextView place(EquipmentDetailActivity detail) {
         TextView place = detail.findViewById(R.id.address);
         // Waits for the address that was shown before any change and returns the view for later
@@ -100,6 +127,13 @@
         return place;
     }
 
+    /** The synced machine stands at the quarry; coordinates are compared within 0.001. */
+    private static void assertAtTheQuarry(EquipmentDetailActivity detail) {
+        CatAssetModel synced = detail.getAssetManager().getAssetForUniqueAssetKey("GHI789_CAT");
+        assertEquals(QUARRY_LATITUDE, synced.latitude, 0.001);
+        assertEquals(QUARRY_LONGITUDE, synced.longitude, 0.001);
+    }
+
     @Test
     public void locationHoursAndIdAreSentInTurnAndShownAfterTheNextSync() throws Exception {
         EquipmentDetailActivity detail = DetailScreens.openDetail(app, "GHI789");
@@ -117,10 +151,7 @@
         List<String> texts = SignedInApp.texts(detail);
         assertTrue(texts.toString(), texts.containsAll(List.of("DZ-99", "8,400.0")));
         // The typed place, geocoded: the quarry at Joliet, shown in the header.
-        CatAssetModel synced = detail.getAssetManager().getAssetForUniqueAssetKey("GHI789_CAT");
-        // Coordinates are compared within 0.001.
-        assertEquals(41.525, synced.latitude, 0.001);
-        assertEquals(-88.0817, synced.longitude, 0.001);
+        assertAtTheQuarry(detail);
         SignedInApp.waitFor("the new place", () -> place.getText().toString().startsWith("Bluestone Quarry"));
     }
 
@@ -128,17 +159,16 @@
     public void aMachineReportedElsewhereShowsItsNewPlaceAfterTheSync() throws Exception {
         EquipmentDetailActivity detail = DetailScreens.openDetail(app, "GHI789");
         TextView place = place(detail);
+        assertTrue(SignedInApp.texts(detail).containsAll(List.of("DZ-03", "8,190.0")));
         // The machine's new position reaches the backend without this phone.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + app.server.port() + "/mcc").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.setRequestProperty("access_token", CoreLinkApplication.getCoreLinkApplication().getUserManager().getAccessToken());
-        c.getOutputStream().write("{\"op\":\"update\",\"serial_no\":\"GHI789\",\"aem_cd\":\"CAT\",\"latitude\":41.525,\"longitude\":-88.0817}"
-                .getBytes(StandardCharsets.UTF_8));
+        int status = post("{\"op\":\"update\",\"serial_no\":\"GHI789\",\"aem_cd\":\"CAT\",\"latitude\":41.525,\"longitude\":-88.0817}");
         // Requiring 200 before the sync ensures the server has taken the change first.
-        assertEquals(200, c.getResponseCode());
-        sync(detail);
+        assertEquals(200, status);
+        sync(detail);
+        assertAtTheQuarry(detail);
+        // Only the position was sent, so the hours and the asset id stay as they were.
+        List<String> texts = SignedInApp.texts(detail);
+        assertTrue(texts.toString(), texts.containsAll(List.of("DZ-03", "8,190.0")));
         SignedInApp.waitFor("the new place", () -> place.getText().toString().startsWith("Bluestone Quarry"));
     }
 
@@ -148,11 +178,42 @@
         assertTrue(SignedInApp.texts(detail).contains("8,190.0"));
         AssetManualUpdateActivity update = openUpdate(detail);
         // 8190 equals the reading shown above, so it is not higher.
-        type(update, R.id.viewContainerSMR, "8190");
-        tap(update.findViewById(R.id.btnSaveUpdate));
-        SignedInApp.settle(500);
-        assertEquals("Enter hours higher than the last reading.", ShadowToast.getTextOfLatestToast());
-        // The refused save leaves the update screen open.
-        assertFalse(update.isFinishing());
+        assertHoursRefused(update, "8190");
+    }
+
+    @Test
+    public void aReadingBelowTheSyncedOneIsRefusedToo() throws Exception {
+        EquipmentDetailActivity detail = DetailScreens.openDetail(app, "GHI789");
+        assertTrue(SignedInApp.texts(detail).contains("8,190.0"));
+        AssetManualUpdateActivity update = openUpdate(detail);
+        assertHoursRefused(update, "8000");
+    }
+
+    @Test
+    public void aRefusedUpdateSendsNothingToTheBackend() throws Exception {
+        EquipmentDetailActivity detail = DetailScreens.openDetail(app, "GHI789");
+        AssetManualUpdateActivity update = openUpdate(detail);
+        type(update, R.id.viewContainerAssetID, "DZ-77");
+        assertHoursRefused(update, "8000");
+
+        // The next sync still brings the old id and hours back.
+        sync(detail);
+        List<String> texts = SignedInApp.texts(detail);
+        assertTrue(texts.toString(), texts.containsAll(List.of("DZ-03", "8,190.0")));
+        assertFalse(texts.toString(), texts.contains("DZ-77"));
+    }
+
+    @Test
+    public void aHigherReadingTypedAfterARefusalIsSaved() throws Exception {
+        EquipmentDetailActivity detail = DetailScreens.openDetail(app, "GHI789");
+        AssetManualUpdateActivity update = openUpdate(detail);
+        assertHoursRefused(update, "8190");
+        // One hour above the synced reading is enough.
+        type(update, R.id.viewContainerSMR, "8191");
+        save(detail, update);
+
+        sync(detail);
+        List<String> texts = SignedInApp.texts(detail);
+        assertTrue(texts.toString(), texts.containsAll(List.of("DZ-03", "8,191.0")));
     }
 }
